The step screen's countdown logic is written twice, once for the first start and once for continue, and its stop handling has gaps. Pause, the arrows and the exit dialog only set flags that the timer reads on its next tick, and the finish handler ignores them. A stop in the last tick interval can therefore still whistle, speak and open M13. Pausing before the first tick leaves zero time, so continue ends the step at once. If the activity is recreated, the step starts over at 40 seconds. The countdown should have one implementation, stop the moment it is told to, and come back where it was after a recreation.

Today onCreate builds an anonymous CountDownTimer of 40000 ms with a 100 ms interval. The continue listener builds a second anonymous timer from timeRemaining. The two onTick bodies are copies of each other, and so are the two onFinish bodies, including the whistle, the voice line, the progress reset, the jump to M13 and finishAffinity. Any fix to one has to be made again in the other, and that kind of drift is what I want to end.

Every interruption works through flags. Pause, info, the info dialog button, share, close and back set isPaused, and the arrows and the exit dialog's salir button set isCanceled. The timer never hears about these directly. On its next onTick it sees a flag and calls cancel(). The field comments say so: the pause takes effect on the next tick, not when the button is tapped. Only onStop and the continue handler cancel the timer directly.

That delay causes a real fault at the end of a step. If the last onTick has already run and one of these flags is set in the remaining interval, there is no further tick to catch it. onFinish then runs, and onFinish checks neither flag. If the user taps the left arrow then, the left handler starts M12 and finishes this activity. A moment later the old timer's onFinish whistles, speaks ejercicioName, starts M13 and calls finishAffinity. The user chose the previous exercise and ends up on the next one. Salir in the exit dialog has the same window, and so does pause: a paused screen can still advance on its own.

The second fault is in timeRemaining. The field is initialised to 0 and is only written from a running tick. If the user pauses before the first tick lands, continue builds CountDownTimer(0, 100). With 0 ms there is nothing to count down, so it finishes immediately and skips to M13. With the old code, pause followed by continue before any tick turns the whole 40 seconds into none.

The third gap is recreation. Portrait is locked, so rotation does not rebuild the activity, but other causes can, for example a configuration change other than orientation or the process being killed while the screen is in the background. onCreate then unconditionally starts a fresh 40000 ms timer. A paused step comes back running, and a half-done step starts again from the beginning. Nothing writes the countdown into the saved instance state.

I plan to keep one countdown implementation behind a few private methods. startCountdown(long) cancels any existing timer and clears both flags. It then builds the only CountDownTimer subclass in the class and starts it. Its onTick keeps the old flag check as a fallback, draws through showRemaining and records timeRemaining. Its onFinish returns early when isPaused or isCanceled is set, and otherwise calls finishStep. finishStep holds the whistle, the voice line, the progress reset, the M13 intent, overridePendingTransition and finishAffinity, once. showRemaining holds the label and progress arithmetic, millis / 1000 for the text and millis / (duration * 10) for the bar. That arithmetic is unchanged, so a remaining 25000 ms still shows "25" and 62.

pauseCountdown stops the GIF, sets isPaused and cancels the current timer on the spot. cancelCountdown sets both flags and cancels the timer. The info, info-dialog, close, share, pause and back handlers call pauseCountdown. The two arrows and salir call cancelCountdown. The arrows did not stop the GIF before and still do not. onStop keeps its condition and its resumeOnStart bookkeeping, but now goes through pauseCountdown instead of setting the flag and cancelling by hand. The extra stopAnimation call it brings is harmless next to the one onStop already makes.

The code suggests another way: keep the lazy flags and only add the isPaused/isCanceled check to onFinish. That alone would close the end-of-step window. It would leave the duplicated timers, though, and every pause would still let a timer run for up to one more interval, pushing callbacks into an activity that may already be finishing. Cancelling at once and keeping the guard is cheap and covers both. I keep the guard because the helper CountDownTimer is the project's own class. Its cancel probably stops all further callbacks, but this should not rely on it.

For the zero-time case, onCreate sets timeRemaining to millisInFuture before anything starts. Pause then continue before any tick now resumes 40000 ms instead of 0. The field comment that says it stays 0 until the first tick changes to match.

For recreation I save two values in onSaveInstanceState: timeRemaining, and whether the countdown counts as running. Running means resumeOnStart is set or neither flag is set. The first half matters because on newer platform versions onSaveInstanceState runs after onStop. By then onStop has already paused a running countdown and marked it with resumeOnStart, and that screen must come back running. On older versions the save happens before onStop, while the flags are still clear, so the answer is the same. On restore, onCreate reads both values with the fresh defaults as fallbacks. A running countdown restarts from the saved remaining time. A paused one sets isPaused and draws the saved remaining time through showRemaining, so the screen shows where it stopped and the user taps continue. isCanceled is not saved, since a canceled screen is finishing and is not restored.

Comments that turn false have to change too. The portrait comment says recreation would start a new 40-second timer, which will no longer hold. The comments on isPaused, isCanceled, timeRemaining and countDownTimer describe tick-delayed cancellation and continue-only replacement. The pause handler comment describes the same lazy behaviour, and the salir comment says isCanceled stops the timer on its next tick. Each of these gets reworded to match the new behaviour.

Some edge cases. Continue tapped twice still cancels the earlier timer first, now inside startCountdown. Continue while the countdown is already running restarts it from the last tick's value, as before. The continue handler still speaks sn_weiter and starts the GIF before starting the countdown, and onStart still replays continue through performClick, so the spoken announcement on return stays. The first start does not draw "40" up front, so the label still first reads whatever the first tick shows. Both preferences keep their true defaults. M12 and M13 keep launching P13 with a plain intent, and nothing they rely on changes.

A test should cover several cases. Pausing within the final 100 ms must leave the screen in place with no M13 launch. A left-arrow tap just before the end must open only M12. Pause then continue before the first tick must resume near 40 seconds. A recreation with a saved paused state of 25000 ms must show "25" and 62 and stay paused until continue. A recreation saved while running, or after onStop set resumeOnStart, must carry on counting from the saved value.

@@ -68,25 +68,31 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; once true, the current timer cancels itself on its next tick, leaving
-     * timeRemaining at the last recorded value.
+     * Set together with cancelling the current timer, so the countdown stops at once and
+     * timeRemaining keeps the last recorded value; the tick and finish handlers also check it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen through the arrows or the exit dialog; like isPaused it stops
-     * the timer on its next tick, and it also keeps onStop from scheduling a resume.
+     * Set when leaving the screen through the arrows or the exit dialog; like isPaused it goes
+     * with cancelling the timer, keeps a late finish from opening M13, and keeps onStop from
+     * scheduling a resume.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last running tick, and the starting length for the timer that
-     * continue creates; it stays 0 until the first tick.
+     * continue creates; it starts at the full duration, or at the saved value after a recreation.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continue is tapped, so onStop and continue always act on whichever timer
+     * Replaced each time a countdown starts, so onStop and continue always act on whichever timer
      * was created last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     /**
      * Set by onStop only when the countdown was actually running, so a screen the user paused
      * stays paused after it becomes visible again.
@@ -134,8 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking portrait means turning the device does not recreate the activity, which would
-        // run onCreate again and start a new 40-second timer.
+        // Locking portrait means turning the device does not recreate the activity; other
+        // recreations restore the countdown from the saved state instead of starting over.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -177,8 +183,7 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P13.this, DetailActCls.class);
                 intent.putExtra("titulo", titu); intent.putExtra("desc", des); intent.putExtra("gif",g); intent.putExtra("video",v);
                 startActivity(intent);
@@ -229,65 +234,28 @@
                     public void onClick(View view) {
                         // Pauses exactly like the other interruptions before the info dialog is
                         // created.
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
                         DialogInfoClases11NoEquip Pop = new DialogInfoClases11NoEquip(P13.this);
                     }
                 }
         );
 
-        // Ticks every 100 ms; the label truncates to whole seconds, so 39999 ms shows "39".
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso actual en función del tiempo restante y la duración total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is 40 × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // 399 ms gives 0: progress runs from 100 down to 0 as whole percentages of the
-                    // full duration.
-                    progressBar.setProgress(progress);
-
-                    // Recorded only while running, so a resumed timer starts from the last tick's
-                    // value and loses at most about one 100 ms interval.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel therefore takes effect on the next tick, not at the moment
-                    // the button is tapped.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both preferences default to true, so the whistle and voice play on a device
-                // where they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sfd = ejercicioName;
-                    ttsManager.initQueue(sfd);
-                }
-
-                // The last tick can leave the bar slightly above 0, so it is cleared explicitly
-                // here.
-                progressBar.setProgress(0);
-
-                Intent bien = new Intent(P13.this, M13.class);
-                startActivity(bien);
-                overridePendingTransition( 0, 0);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from M13 does not return here.
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        // Starts at the full length so that continue works even before the first tick. When the
+        // activity is recreated, the saved remaining time and running state take its place.
+        timeRemaining = millisInFuture;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, millisInFuture);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            // A countdown that was paused stays paused; the label and bar show where it stopped
+            // and continue resumes from there.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(
@@ -300,10 +268,9 @@
                         DialogCerrarRutina gr;
                         gr = new DialogCerrarRutina(P13.this);
 
-                        gifImageView.stopAnimation();
                         // The dialog's own continue button only dismisses it, so the countdown
                         // stays paused until the screen's continue is tapped.
-                        isPaused = true;
+                        pauseCountdown();
                     }
                 }
         );
@@ -312,8 +279,7 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a plain-text store link through the system chooser, pausing the countdown
                 // first.
                 Intent intent=new Intent(Intent.ACTION_SEND);
@@ -334,60 +300,12 @@
                             ttsManager.initQueue(sfd);
                         }
 
-                        // Flags are cleared before the new timer starts, or its first tick would
-                        // cancel it immediately.
-                        gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
-
-                        // Cancelling the previous timer keeps two timers from running at once, for
-                        // example when continue is tapped twice.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // startCountdown clears the flags and cancels the previous timer, so two
+                        // timers never run at once, for example when continue is tapped twice.
                         // Progress is still computed against the full duration, so the bar resumes
                         // where it stopped: timeRemaining 25000 gives 25000 / 400 = 62.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    // Calcula el progreso actual en función del tiempo restante y la duración total
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                // Like the first timer's finish, this one follows the "pito" and
-                                // "voz" settings.
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String sfd = ejercicioName;
-                                    ttsManager.initQueue(sfd);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent bien = new Intent(P13.this, M13.class);
-                                startActivity(bien);
-                                overridePendingTransition( 0, 0);
-                                // Same ending as the first timer: the next step opens and earlier
-                                // activities in the task are finished.
-                                finishAffinity();
-
-                            }
-                        };
-                        countDownTimer.start();
+                        gifImageView.startAnimation();
+                        startCountdown(timeRemaining);
 
                     }
                 }
@@ -399,10 +317,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        gifImageView.stopAnimation();
-                        // Only the flag is set; the timer stops itself on its next tick, and
-                        // timeRemaining keeps the value continue needs.
-                        isPaused = true;
+                        // The timer is cancelled at once, and timeRemaining keeps the value
+                        // continue needs.
+                        pauseCountdown();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String sfd =  getResources().getString(R.string.sn_pause);
@@ -419,10 +336,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Both flags are set before navigating, so the timer stops and onStop will
-                        // not schedule a resume.
-                        isPaused = true;
-                        isCanceled = true;
+                        // The countdown is cancelled before navigating, so it cannot finish into
+                        // M13 afterwards and onStop will not schedule a resume.
+                        cancelCountdown();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String sfd = ejercicio0Name;
@@ -445,8 +361,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        isPaused = true;
-                        isCanceled = true;
+                        cancelCountdown();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String sfd = ejercicioName;
@@ -481,9 +396,7 @@
         // Only a countdown that is actually running is stopped and marked to resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly instead of waiting for the next tick.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -495,8 +408,113 @@
         DialogCerrarRutina gr;
         gr = new DialogCerrarRutina(P13.this);
 
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that onStop halted only to resume on return still counts as running.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Builds and starts the countdown for the given number of milliseconds, ticking every 100 ms.
+     * Any earlier timer is cancelled first and both flags are cleared, so only one countdown runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Recorded only while running, so a resumed timer starts from the last tick's
+                    // value and loses at most about one 100 ms interval.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause, cancel or exit in the last interval leaves no tick to catch it, so the
+                // flags are checked here too before moving on to the next step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The label truncates to whole seconds, so 39999 ms shows "39".
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcula el progreso actual en función del tiempo restante y la duración total
+        int progress = (int) (millis / (duration * 10));
+        // The divisor is 40 × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0: progress runs from 100 down to 0 as whole percentages of the
+        // full duration.
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the last tick's value.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good when the screen is being left.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void finishStep() {
+        // Both preferences default to true, so the whistle and voice play on a device
+        // where they were never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sfd = ejercicioName;
+            ttsManager.initQueue(sfd);
+        }
+
+        // The last tick can leave the bar slightly above 0, so it is cleared explicitly
+        // here.
+        progressBar.setProgress(0);
+
+        Intent bien = new Intent(P13.this, M13.class);
+        startActivity(bien);
+        overridePendingTransition( 0, 0);
+        // finishAffinity also closes the activities below this one in the task, so Back
+        // from M13 does not return here.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -579,9 +597,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isCanceled stops the timer on its next tick before the activity
-                            // finishes and the Cl11Act screen opens.
-                            isCanceled = true;
+                            // The countdown is cancelled before the activity finishes and the
+                            // Cl11Act screen opens, so it cannot finish into M13 afterwards.
+                            cancelCountdown();
                             finish();
                             startActivity(new Intent(getApplicationContext(), Cl11Act.class));
                         }
